Switching the measurement date leaves the assessment screen showing things that belong to the previous date. The time rows, the complication tabs and the radar chart keep old entries whenever a response comes back empty. Complication info can be requested with a time from the old date if the tabs arrive before the new times. Tapping a calendar day without data still changes the remembered date. Reopening the calendar highlights the first measured date, not the one on screen. The two time rows also move each other's highlight.

Every section should show only the selected date's data, or nothing.

Data for this screen arrives in a chain. setDateStr picks the first measured date and requests indicator times and basic data for it. fillIndicatorLabelRecyclerView builds the time rows and stores diabetesComplicationTime. fillBasicView requests complication tabs for selectDate when the summary is "diabetes_late". fillTabView and refreshSecondTabView then request complication info using the stored time and the stored second-level tab id. A calendar click restarts the chain from getDiabetesIndicatorTime and getBasicData. Nothing along the way clears what the earlier date left behind, so every empty response or out-of-order response shows stale content.

The concrete cases are in the lines themselves. fillIndicatorLabelRecyclerView returns after showChartEmptyView(1) when the list is empty, so both rows keep the old times and diabetesComplicationTime keeps the old timestamp. fillTabView returns on an empty list and leaves the tab row unchanged. refreshSecondTabView returns on empty entries and keeps both the row and diabetesSecondSecondTabId. That is wrong even within one date: clicking a first-level tab that has no entries leaves the entries of the previously chosen tab on screen. setRadarData ignores a null bean and keeps the old points. fillBasicView only hides the complication section for other stages, and the hidden tabs and tab id remain usable.

The ordering problem is the most serious. refreshSecondTabView sends getDiabetesComplicationsInfo whenever complicationLabelAdapter holds data. Suppose the previous date was 2023-05-10 and the user picks 2023-05-02, whose only time is "2023-05-02 08:30:00". If the tab response arrives before the time response, the row still holds 05-10's labels. The request then pairs the new tab with 05-10's first timestamp. When the 05-02 times arrive, fillIndicatorLabelRecyclerView stores the new time but does not repeat the complication request, so the radar stays wrong.

I want one reset that runs whenever another date is loaded, from setDateStr and from the calendar click. It empties both time rows, forgets diabetesComplicationTime and shows the chart-empty view with type 1 over the ring until fillIndicatorChart hides it again. It also hides the complication section and clears the complication data: tabData, both tab rows, the second-level tab id and the radar points. I leave the texts filled by fillBasicView alone, because every basic-data response overwrites all of them. I also leave the ring view's data alone. The empty view already covers it, as the code does today for an empty time list, and I would rather not feed setRingData an input it may not expect. radarView.setDataList, by contrast, already receives an empty list today whenever the server sends an empty index list, so clearing the chart with one is safe.

With the ids cleared, the ordering rule becomes simple: whichever of time and tab id arrives second sends the request. refreshSecondTabView requests only when diabetesComplicationTime is non-empty. When it is empty, it empties the radar instead, so the new tab never shows another tab's points. fillIndicatorLabelRecyclerView, after preselecting the first time, sends the request if a second-level tab id is already stored. Under the new code the 05-02 example gives exactly one request, ("2023-05-02 08:30:00", tabId), sent when the times arrive. If the times come first, the id is null at that point, because the reset cleared it. refreshSecondTabView then sends the single request. For a non-late stage the id stays null and nothing is sent.

The empty-response paths now clear rather than return. An empty time list empties both rows and forgets the time. An empty tab list empties both tab rows and the radar. Empty second-level entries empty that row, forget the id and clear the radar. setRadarData treats a null bean or a null index list as an empty chart. The null list would otherwise throw on size(). fillBasicView's non-late branch clears the complication data as well as hiding it.

The two time rows currently receive the same list of the same LabelBean objects. The click handlers flip setSelected on those beans in place. A click on 08:30 in the indicator row therefore also moves the complication row's highlight to 08:30, while diabetesComplicationTime still holds the earlier time. That row then shows a selection different from the one its requests use. I build a second set of beans in the same loop, with the same date and label, and select the first of each. The padding adds blanks to both lists. One time, for example, still gives four blank labels per row, and the blanks still carry no label, so both click handlers still ignore them.

The calendar click handler assigns selectDate before checking dateIsHashMap. Tapping 2023-05-20, a day without data, shows the toast but leaves selectDate at "2023-05-20" while the screen still shows 05-02. A basic-data response still in flight could then request complication tabs for 05-20. I compute the clicked date into a local variable and assign selectDate only once the date is known to have data.

The dialog itself is built once. Its highlighted cell and initial month come from a local currentDateStr taken from measureDateList's first entry and captured by the adapter. After the user moves to 05-02, reopening still whitens 05-10 and opens on 05-10's month. After a second setDateStr, the map only gains entries, because updateCalendar never removes them. Worse, updateCalendar runs only when the dialog is first built, so dates from a later list are not marked. Tapping them is rejected with the toast.

For the calendar, I prefer rebuilding the dialog over trying to refresh the existing one. The only calendar calls I can rely on are the ones already made while building it. I do not know whether calling setSelectDate or setAdapter a second time moves the pager or redraws cached cells. Rebuilding reuses exactly the existing construction path. I remember the selectDate and the measureDateList instance the dialog was built for. If either differs when the dialog is about to open, and the dialog is not showing, I drop it and build a fresh one. The list is compared by reference, so a repeated response with identical content also triggers a rebuild. That costs only a rebuild and never gives a wrong display. The highlight and initial month now come from selectDate. Before setDateStr has run, selectDate is null, which gives today's month exactly as the null first entry does now.

setDateStr now clears dateIsHashMap and refills it from the new list through the existing updateCalendar. The calendar's marks and its accept check therefore follow the current list. updateCalendar stays additive and public, so any other caller sees no change. The early return for an empty list still leaves the measured dates, selectDate, the header and the marks untouched, as its comment says.

The caller that builds the fragment and calls requestData keeps the same entry point and behaviour. requestData still calls the presenter without arguments. The reset only runs once dates have come back, by which time initView has created the adapters. onViewClicked still opens the dialog.

Tests should check the following. Tabs arriving before times produce a single complication request carrying the new date's first time. An empty time list, tab list or second-level list leaves empty rows and an empty radar. Clicking a time in one row leaves the other row's highlight alone. A tap on a day without data keeps selectDate. Reopening the calendar after choosing 05-02 whitens 05-02. A date that appears only in a second setDateStr list is accepted by the calendar.

Several comments describe the old behaviour and become false, so they need rewording. These are the ones on calendarDialog, selectDate, measureDateList and the complication time and tab id fields. The same goes for the complication row setup comment, the dialog build comments and the comment on the calendar click path. The doc comments of fillIndicatorLabelRecyclerView, fillTabView and setRadarData, and the comments in fillBasicView and refreshSecondTabView, change too.

@@ -121,21 +121,28 @@
 
 
     /**
-     * Created lazily by showCalendarDialog and reused afterwards, so the views inside it and the
-     * adapter closure are built only once.
+     * Created lazily by showCalendarDialog and reused while the selected date and the measured
+     * date list stay the same. When either changes, the next showCalendarDialog call builds a new
+     * dialog so that its initial month, highlighted cell and markers match the current state.
      */
     private Dialog calendarDialog;
     /**
+     * The selectDate value and the measured date list that calendarDialog was built for. They are
+     * compared with the current values before the dialog is shown again.
+     */
+    private String calendarBuiltDate;
+    private List<String> calendarBuiltDates;
+    /**
      * Date of the assessment being shown, as "yyyy-MM-dd". setDateStr sets it to the first
-     * measured date, and a calendar click changes it. fillBasicView reuses it to request
-     * complication tabs.
+     * measured date, and a calendar click on a date that has measurement data changes it.
+     * fillBasicView reuses it to request complication tabs, and the calendar highlights it.
      */
     private String selectDate;
     private TextView dialogTitleView, dateView;
     private CalendarDateView calendarDateView;
     /**
-     * Measured dates passed to setDateStr. Its first entry sets the calendar's initial month and
-     * its highlighted cell when the dialog is first built.
+     * Measured dates passed to setDateStr. setDateStr rebuilds dateIsHashMap from each new list,
+     * and a calendar dialog built for an earlier list is replaced when it is next shown.
      */
     private List<String> measureDateList;
     /**
@@ -155,7 +162,9 @@
     /**
      * The time (the date of a label in the complication time row) and the second-level tab id sent
      * together with every getDiabetesComplicationsInfo request. Changing either one through a
-     * click re-sends the request with the other one's current value.
+     * click re-sends the request with the other one's current value. Both are cleared when another
+     * date is loaded, and whichever of them is stored last for the new date sends the first
+     * request, so a new tab is never paired with a time of an earlier date.
      */
     private String diabetesComplicationTime, diabetesSecondSecondTabId;
 
@@ -297,8 +306,9 @@
             }
         });
 
-        // Complication time row. fillIndicatorLabelRecyclerView gives it the same labels as the
-        // indicator row.
+        // Complication time row. fillIndicatorLabelRecyclerView gives it its own copies of the
+        // indicator row's labels, so a selection in one row does not move the highlight in the
+        // other.
         LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
         manager3.setOrientation(RecyclerView.HORIZONTAL);
         complicationXLabelRecyclerView.setLayoutManager(manager3);
@@ -336,17 +346,26 @@
     }
 
     public void showCalendarDialog() {
-        // The whole dialog is built only on the first call. Later calls skip this block and only
+        // A dialog built for another selected date or another measured date list is dropped, so
+        // its initial month, white cell and markers are not out of date. Only a dialog that is not
+        // on screen is dropped.
+        if (calendarDialog != null && !calendarDialog.isShowing()
+                && (!TextUtils.equals(calendarBuiltDate, selectDate) || calendarBuiltDates != measureDateList)) {
+            calendarDialog = null;
+        }
+        // The whole dialog is built whenever there is none. Later calls skip this block and only
         // show the existing dialog.
         if (calendarDialog == null) {
+            calendarBuiltDate = selectDate;
+            calendarBuiltDates = measureDateList;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sleep_monitoring_calendar, null);
             dialogTitleView = view.findViewById(R.id.tv_dialog_title);
             calendarDateView = view.findViewById(R.id.calendarDateView);
 
             // Before setDateStr has run with a non-empty list, today's month is shown. Otherwise the
-            // first entry is both the initial month shown and the cell drawn white.
-            String currentDateStr = (measureDateList == null || measureDateList.isEmpty()) ? null : measureDateList.get(0);
-            // The title shows the month of the first measured date, or the current date when there
+            // date being shown is both the initial month shown and the cell drawn white.
+            String currentDateStr = TextUtils.isEmpty(selectDate) ? null : selectDate;
+            // The title shows the month of the date being shown, or the current date when there
             // is none.
             dialogTitleView.setText(DateUtils.englishDateWithoutDayConvert(TextUtils.isEmpty(currentDateStr) ? new Date() : DateUtils.stringToDate(currentDateStr, "yyyy-MM-dd")));
             calendarDateView.setSelectDate(DateUtils.stringToDate(currentDateStr, "yyyy-MM-dd"));
@@ -414,17 +433,22 @@
                         dialogTitleView.setText(DateUtils.englishDateWithoutDayConvert(DateUtils.stringToDate(bean.year + "-" + getDisPlayNumber(bean.moth), "yyyy-MM")));
                     }
                     mView.setSelected(true);
-                    selectDate = (bean.year + "-" + getDisPlayNumber(bean.moth) + "-"
+                    String clickedDate = (bean.year + "-" + getDisPlayNumber(bean.moth) + "-"
                             + getDisPlayNumber(bean.day));
                     // A date without measurement data shows a toast and leaves the dialog open.
-                    if (!dateIsHashMap.containsKey(selectDate)) {
+                    // selectDate keeps the date being shown, so later complication tab requests
+                    // are not sent for a date that has no data.
+                    if (!dateIsHashMap.containsKey(clickedDate)) {
                         showToast(getString(R.string.sleep_measure_date_no_data));
                         return;
                     }
-                    // For a date with data, the dialog closes, the header shows the date in
-                    // English format, and the indicator times and the basic assessment are
-                    // requested for it, as setDateStr does.
+                    selectDate = clickedDate;
+                    // For a date with data, the dialog closes, the sections filled for the earlier
+                    // date are cleared, the header shows the date in English format, and the
+                    // indicator times and the basic assessment are requested for it, as
+                    // setDateStr does.
                     calendarDialog.dismiss();
+                    resetDateDependentSections();
                     Date date = DateUtils.stringTimeToDate(selectDate, "yyyy-MM-dd");
                     tvMeasureDate.setText(DateUtils.englishDateWithoutTimeConvert(date));
                     mPresenter.getDiabetesIndicatorTime(selectDate);
@@ -506,6 +530,13 @@
         }
         emptyLayout.setVisibility(View.GONE);
         measureDateList = data;
+        // The calendar markers are rebuilt from this list alone, so dates missing from it are no
+        // longer marked or accepted, and dates new in it are.
+        dateIsHashMap.clear();
+        updateCalendar(data);
+        // Sections filled for the previous date are cleared before the new date's data is
+        // requested.
+        resetDateDependentSections();
         // The first date in the list becomes the current one. Its indicator times and basic
         // assessment are requested, and its English form is shown in the header.
         selectDate = data.get(0);
@@ -516,16 +547,58 @@
     }
 
     /**
-     * Builds the time labels for both the indicator row and the complication time row from full
-     * timestamps. An empty list shows the chart-empty view with type 1 instead.
+     * Clears everything that belongs to the date shown before: both time rows, the stored
+     * complication time and the complication section. The ring is covered by the chart-empty view
+     * with type 1 until fillIndicatorChart receives entries for the new date. The sections filled
+     * by fillBasicView are left alone, as every basic-data response overwrites them.
+     */
+    private void resetDateDependentSections() {
+        indicatorLabelAdapter.setNewData(new ArrayList<LabelBean>());
+        complicationLabelAdapter.setNewData(new ArrayList<LabelBean>());
+        diabetesComplicationTime = null;
+        showChartEmptyView(1);
+        diabetesComplicationTitleTv.setVisibility(View.GONE);
+        diabetesComplicationLayout.setVisibility(View.GONE);
+        clearComplicationData();
+    }
+
+    /**
+     * Empties both complication tab rows and the radar chart and forgets the tabs and the selected
+     * second-level tab id, so no later click or request uses them.
+     */
+    private void clearComplicationData() {
+        tabData = null;
+        tabAdapter.setNewData(new ArrayList<LabelBean>());
+        clearSecondTabView();
+    }
+
+    /**
+     * Empties the second-level tab row and the radar chart and forgets the second-level tab id.
+     */
+    private void clearSecondTabView() {
+        diabetesSecondSecondTabId = null;
+        secondTabLabelAdapter.setNewData(new ArrayList<LabelBean>());
+        radarView.setDataList(new ArrayList<RadarData>());
+    }
+
+    /**
+     * Builds the time labels for the indicator row and the complication time row from full
+     * timestamps, giving each row its own beans. An empty list empties both rows, forgets the
+     * complication time and shows the chart-empty view with type 1 instead.
      */
     public void fillIndicatorLabelRecyclerView(List<String> timeList) {
         if (timeList == null || timeList.isEmpty()) {
+            // No times for this date: neither row offers, and no complication request pairs with,
+            // a time of another date.
+            indicatorLabelAdapter.setNewData(new ArrayList<LabelBean>());
+            complicationLabelAdapter.setNewData(new ArrayList<LabelBean>());
+            diabetesComplicationTime = null;
             showChartEmptyView(1);
             return;
         }
 
         List<LabelBean> labels = new ArrayList<>();
+        List<LabelBean> complicationLabels = new ArrayList<>();
         for (String time : timeList) {
             LabelBean bean = new LabelBean();
             bean.setDate(time);
@@ -533,31 +606,39 @@
             // 08:30:00" is shown as "08:30".
             bean.setLabel(DateUtils.dateToString(DateUtils.stringTimeToDate(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
             labels.add(bean);
+            // The complication time row gets an equal bean of its own, because the click handlers
+            // change the selection of the beans in place.
+            LabelBean complicationBean = new LabelBean();
+            complicationBean.setDate(time);
+            complicationBean.setLabel(bean.getLabel());
+            complicationLabels.add(complicationBean);
         }
         if (!labels.isEmpty()) {
-            // The first time is preselected and becomes the complication time that later
-            // second-level tab requests use.
+            // The first time is preselected in both rows and becomes the complication time that
+            // later second-level tab requests use.
             LabelBean bean = labels.get(0);
             diabetesComplicationTime = bean.getDate();
             bean.setSelected(true);
-        }
-
-        // pad the label row to at least five entries
+            complicationLabels.get(0).setSelected(true);
+        }
+
+        // pad the label rows to at least five entries
         int size = labels.size();
         // Short rows are filled with blank LabelBean entries until there are five. For example,
-        // two times yield three blanks. Both rows' click handlers skip blank labels, and blank
-        // labels carry no date.
+        // two times yield three blanks in each row. Both rows' click handlers skip blank labels,
+        // and blank labels carry no date.
         if (size < 5) {
-            // Adds 5 minus size blank labels. With five or more times, nothing is added.
+            // Adds 5 minus size blank labels to each row. With five or more times, nothing is added.
             for (int i = 0; i < (5 - size); i++) {
                 labels.add(new LabelBean());
+                complicationLabels.add(new LabelBean());
             }
         }
 
-        // Both time rows receive the same label list, so they start with the same entries and the
-        // same preselected first time.
+        // Both time rows start with the same entries and the same preselected first time, but a
+        // click in one row no longer moves the highlight in the other.
         indicatorLabelAdapter.setNewData(labels);
-        complicationLabelAdapter.setNewData(labels);
+        complicationLabelAdapter.setNewData(complicationLabels);
 
         // Requests the assessment for the preselected first time, as a click on it would.
         if (!labels.isEmpty()) {
@@ -565,6 +646,12 @@
             if (!TextUtils.isEmpty(bean.getLabel())) {
                 mPresenter.getDiabetesAssessmentDate(bean.getDate());
             }
+        }
+
+        // When the complication tabs of this date arrived first, refreshSecondTabView had no time
+        // to send. The request is sent now with the preselected first time.
+        if (!TextUtils.isEmpty(diabetesComplicationTime) && !TextUtils.isEmpty(diabetesSecondSecondTabId)) {
+            mPresenter.getDiabetesComplicationsInfo(diabetesComplicationTime, diabetesSecondSecondTabId);
         }
 
     }
@@ -629,7 +716,8 @@
         tvAssessmentResultTip.setText(data.getDiabetesDescription());
 
         // Only the "diabetes_late" summary shows the complication title and layout and requests
-        // the complication tabs for selectDate. Any other value hides both.
+        // the complication tabs for selectDate. Any other value hides both and clears the
+        // complication data.
         if ("diabetes_late".equals(diabetesSummary)) {
             mPresenter.getDiabetesComplicationsTab(selectDate);
             diabetesComplicationTitleTv.setVisibility(View.VISIBLE);
@@ -637,6 +725,9 @@
         } else {
             diabetesComplicationTitleTv.setVisibility(View.GONE);
             diabetesComplicationLayout.setVisibility(View.GONE);
+            // The hidden section keeps no tabs, tab id or radar points that a later time selection
+            // could send or show.
+            clearComplicationData();
         }
 
         tvMedicationConclusion.setText(data.getMedicineSummaryValue());
@@ -651,10 +742,12 @@
 
     /**
      * Keeps the tabs in tabData, shows one label per tab with its id, preselects the first tab and
-     * shows its second-level entries. A null or empty list leaves the tab row unchanged.
+     * shows its second-level entries. A null or empty list empties both tab rows and the radar
+     * chart.
      */
     public void fillTabView(List<DiabetesComplicationsTabBean.DataBean> data) {
         if (data == null || data.isEmpty()) {
+            clearComplicationData();
             return;
         }
         tabData = data;
@@ -677,9 +770,11 @@
      * 二级标签
      */
     private void refreshSecondTabView(List<DiabetesComplicationsTabBean.DataBean.DiabetesAssessmentConfigInfoVoListBean> beans) {
-        // With no second-level entries, the row and diabetesSecondSecondTabId keep their previous
-        // values.
+        // With no second-level entries, the row is emptied, diabetesSecondSecondTabId is forgotten
+        // and the radar chart is cleared, so neither the entries nor the points of the previously
+        // chosen first-level tab remain.
         if (beans == null || beans.isEmpty()) {
+            clearSecondTabView();
             return;
         }
         List<LabelBean> labels = new ArrayList<>();
@@ -699,24 +794,29 @@
         secondTabLabelAdapter.setNewData(labels);
 
         // Complication info is requested for the stored complication time, the one the time row
-        // shows selected, together with the newly selected second-level tab.
-        List<LabelBean> timeList = complicationLabelAdapter.getData();
-        if (timeList != null && !timeList.isEmpty()) {
+        // shows selected, together with the newly selected second-level tab. While no time of the
+        // current date is stored, the chart is emptied and fillIndicatorLabelRecyclerView sends
+        // the request once the times arrive.
+        if (!TextUtils.isEmpty(diabetesComplicationTime)) {
             mPresenter.getDiabetesComplicationsInfo(diabetesComplicationTime, diabetesSecondSecondTabId);
+        } else {
+            radarView.setDataList(new ArrayList<RadarData>());
         }
     }
 
 
     /**
      * Converts complication risk indices into radar points for the current complication time. A
-     * null bean leaves the chart as it was.
+     * null bean or a null index list empties the chart.
      */
     public void setRadarData(DiabetesComplicationBean.DataBean dataBean) {
 
-        if(dataBean==null){
+        List<RadarData> list = new ArrayList<>();
+        // An empty chart is shown instead of the points of an earlier time or tab.
+        if(dataBean==null || dataBean.getReportRiskIndexDiseaseVosList()==null){
+            radarView.setDataList(list);
             return;
         }
-        List<RadarData> list = new ArrayList<>();
 
         List<DiabetesComplicationBean.DataBean.ReportRiskIndexDiseaseVosListBean> reportRiskIndexDiseaseVosList = dataBean.getReportRiskIndexDiseaseVosList();
         for (int i = 0; i < reportRiskIndexDiseaseVosList.size(); i++) {
